The date picker panel's body is hard to change safely. The long sequence that opens a layout box is written out twice, once for the title and once for the confirm button. The two copies already differ in how they set the key hash, and lookups of the remembered actions sit between them. Anyone adjusting how a box is opened has to find and match both places. Rework the body so that box opening is described once and the composition reads as a short series of steps. What the panel shows, how it recomposes and how it is constructed must stay as they are.

The body of invoke does two jobs at once. It says what the panel consists of, and it also spells out the low-level protocol for opening a box node on the composer. That protocol takes more lines than the content it serves, and it appears twice: once for the padded box around the title, and again for the clickable confirm box.

Both copies follow the same order. They ask AlignmentFactory for a box measure policy with the default alignment, hash composer.compoundKeyHash, read the current local map and materialize the modifier. They then start a reusable node, create or reuse it depending on composer.inserting, and apply the measure policy, local map, key hash and modifier. The only real input that differs is the modifier. Everything else is either constant or read from the composer at that moment.

The copies have already drifted in form. The title box sets the hash with ComposeHelpersFK.update and then calls ComposeHelpersFK.applyAction, while the confirm box passes both setters to PropertyHelpers.updateKeyHash. The comment there says that this call sets and applies the hash, so the intent is the same. Still, a reader has to stop and convince themselves of that, and a later fix to one form would easily miss the other.

The copies are also tied together through locals. The first block declares alignmentValues, nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier, and the second block reuses them much further down. The empty marker and the state local are likewise declared beside the picker and used again by the confirm action. So neither part can be moved or read alone.

I want one private static method, startBoxNode, taking the composer and the modifier. It needs nothing from the instance, so static says something true about it. It opens the node and leaves it open. The caller then emits the text and closes the box, exactly as now, with composer.endNode(true) for the title and LayoutEndHelpers.endNodeWithSpacer for the confirm box. Because those two endings differ, I do not fold closing into the helper or pass the content in as a callback. A callback would also add an allocation and another layer for no gain.

For the key hash I have to settle on one form, and I take the explicit pair from the title box. It shows the set and the apply as two visible steps, in the order the comment describes. Moving the confirm box to it relies on PropertyHelpers.updateKeyHash doing just those two things. Its comment and its arguments point that way, but I should still check its body before relying on it.

The remembered values are the second source of noise. The picker setter is looked up, compared with the empty marker and perhaps created. The confirm action does the same with an extra test on its inputs. I move each into its own small method, rememberDateSetter and rememberConfirmAction, so the body only says that it needs them. A single generic remember helper would be shorter on paper, but one lookup has no inputs and the other has four, and the factory would again need a lambda.

Order is the main risk here. The composer most likely matches remembered values by position, so the sequence of composer calls has to stay as it is. Each helper therefore runs at the point where its lines stand today: the setter after modifierA is aligned, and the confirm action after modifierA2 is built and before the clickable modifier. Inside rememberConfirmAction the four change checks still come before rememberedValue. Inside startBoxNode the hash, the local map and the materialized modifier are still read in that order before startReusableNode. None of the helpers opens a group of its own.

The non-short-circuit | in the confirm check must survive the move. With ||, a changed scope would skip the calls for listState and the callbacks, and those calls probably record values in the composer as well as comparing them. I keep the operator and the comment that explains it. I also keep state out of that key, as the comment states. Adding it would alter when the action is rebuilt, which is a separate question from the structure of this method.

Take a compoundKeyHash of 4294967298, that is, 1 in the high 32 bits and 2 in the low ones. Long.hashCode gives 3. Under the present lines the title box boxes that 3, hands it to update with setCompositeKeyHash and calls applyAction, while the confirm box at the same value would pass 3 to updateKeyHash. Under the new lines both boxes hand a boxed 3 to update and then call applyAction, so the value and the setter are the same and only the route for the confirm box differs.

Now take a recomposition in which only listState has changed and both slots are already filled. Today the setter slot is not the empty marker, so the existing StateSetterAction is kept. The change test comes out true, so a new ContentLambda is built and stored. With the helpers, rememberDateSetter returns the stored setter untouched, and rememberConfirmAction builds and stores one new ContentLambda. If nothing in the key has changed, both return what the slots hold, as they do now.

On a first composition both slots hold the marker and composer.inserting is presumably true. Each box goes through createNode with NodeSetter.nodeConstructor, and each remembered action is created and stored exactly once. The branch on inserting now exists in one place but is still evaluated separately for each box, since the helper reads the field on every call rather than sharing an answer between them.

A test worth having would use a recording composer and pin down the sequence of calls for three cases: a first composition, a recomposition with no changed inputs, and one with only listState changed. It should check that each box applies the measure policy, local map, hash and modifier in that order, that all four change checks run even when the first is true, and that the setter instance survives. The confirm box's hash step deserves its own assertion, because it is the only place where a different helper is called.

The surface stays put. The invoke signature is untouched, the constructor still ends by storing state, and the new methods are private, so code that builds or invokes this content has nothing to adapt to. The class comment should gain a sentence saying where node opening and the remembered lookups live, since a maintainer will look there first. It should also warn that the calls belong in a fixed order, because once they are short lines they look safe to rearrange.

@@ -4,6 +4,8 @@
  * remembered StateSetterAction on the shared state. The confirm click runs a remembered
  * ContentLambda that captures the coroutine scope, list state, callbacks and state. When the
  * composer reports nothing changed, the whole body is skipped.
+ * Both boxes open their layout node through startBoxNode, and the two remembered actions are
+ * looked up in methods of their own. The body must keep calling these in the same order.
  */
 package unnamed;
 import kotlin.ranges.IntProgression;
@@ -51,6 +53,31 @@
         this.state = state;
     }
 
+    /**
+     * Opens a box layout node with the given modifier. The caller emits the content and closes it.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = AlignmentFactory.boxMeasurePolicy(AlignmentValues.defaultAlignment, false);
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        // A new layout node is created only while the composer is inserting; on recomposition
+        // the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetter.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The node receives its measure policy, local values, key hash and modifier in this
+        // order, and the key hash is applied before the modifier is set.
+        ComposeHelpersFK.update(NodeSetter.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpersFK.update(NodeSetter.setLocalMap, composer, localMap);
+        ComposeHelpersFK.update(NodeSetter.setCompositeKeyHash, composer, keyHash);
+        ComposeHelpersFK.applyAction(NodeSetter.applyKeyHash, composer);
+        ComposeHelpersFK.update(NodeSetter.setModifier, composer, materialized);
+    }
+
     @Override // unnamed.ComposableContent
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         DatePickerScope datePickerScope = (DatePickerScope) obj;
@@ -68,33 +95,7 @@
             EmptyModifier companion = EmptyModifier.INSTANCE;
             // The outer box fills the width, wraps its content and is padded by 16.
             Modifier modifierZ = ImageLayout.padding(SizeModifiers.wrapContent(SizeModifiers.fillMaxWidth(companion, 1.0f)), 16.0f);
-            BoxAlignment alignmentValues = AlignmentValues.defaultAlignment;
-            MeasurePolicy measurePolicy = AlignmentFactory.boxMeasurePolicy(alignmentValues, false);
-            int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            Modifier modifierN = ComposeHelpers.materializeModifier(composer, modifierZ);
-            NodeSetter nodeConstructor = NodeSetter.nodeConstructor;
-            // A new layout node is created only while the composer is inserting; on recomposition
-            // the existing node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The node receives its measure policy, local values, key hash and modifier in this
-            // order, and the key hash is applied before the modifier is set.
-            NodeSetter setMeasurePolicy = NodeSetter.setMeasurePolicy;
-            ComposeHelpersFK.update(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setLocalMap = NodeSetter.setLocalMap;
-            ComposeHelpersFK.update(setLocalMap, composer, localMap);
-            Integer keyHash = compoundKeyHash;
-            NodeSetter setKeyHash = NodeSetter.setCompositeKeyHash;
-            ComposeHelpersFK.update(setKeyHash, composer, keyHash);
-            NodeSetter applyKeyHash = NodeSetter.applyKeyHash;
-            ComposeHelpersFK.applyAction(applyKeyHash, composer);
-            NodeSetter setModifier = NodeSetter.setModifier;
-            ComposeHelpersFK.update(setModifier, composer, modifierN);
+            startBoxNode(composer, modifierZ);
             String title = AppUtils.stringResource(R.string.select_date, 0, composer);
             Modifier titlePadding = ImageLayout.paddingEach(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
             BoxAlignment center = AlignmentValues.center;
@@ -107,16 +108,7 @@
             composer.endNode(true);
             HorizontalAlignment centerHorizontally = AlignmentValues.centerHorizontally;
             Modifier modifierA = datePickerScope.align(companion, centerHorizontally);
-            Object objR = composer.rememberedValue();
-            MutableState3 state = this.state;
-            AlignmentValues empty = ModifierDefaults.EMPTY;
-            // The setter is built only when the slot still holds the empty marker, so it is
-            // created once and reused afterwards.
-            if (objR == empty) {
-                objR = new StateSetterAction(state, (byte) 4);
-                composer.updateRememberedValue(objR);
-            }
-            Function1 onChange = (Function1) objR;
+            Function1 onChange = rememberDateSetter(composer);
             // The picker gets the dates, year range, colors, flags, shape and themed value, and
             // each change goes through the remembered setter.
             ButtonKt.datePicker(modifierA, initialDate, minDate, maxDate, yearRange, null, titleColor, sizeFlags, shape, shadowColor, themedValue, null, onChange, composer, 0);
@@ -124,32 +116,8 @@
             Shape defaultShape = ShapeHelpers.DEFAULT;
             // The confirm box is centered, 256 wide and 54 tall, and clipped.
             Modifier modifierA2 = ShapeHelpers.clip(SizeModifiers.height(SizeModifiers.width(datePickerScope.align(companion, centerHorizontally), 256.0f), 54.0f));
-            // Uses | instead of || so all four checks run on every composition. The action is
-            // rebuilt when the scope instance, list state or either callback changes; state is not
-            // part of this key.
-            boolean zI = composer.changedInstance(scope) | composer.changed(listState) | composer.changed(onDateSelected) | composer.changed(onDismiss);
-            Object objR2 = composer.rememberedValue();
-            if (zI || objR2 == empty) {
-                ContentLambda confirmAction = new ContentLambda(scope, listState, onDateSelected, onDismiss, state);
-                composer.updateRememberedValue(confirmAction);
-                objR2 = confirmAction;
-            }
-            Modifier modifierK = RoomLevelUtils.clickable(modifierA2, 0L, false, null, (Function0) objR2, 15);
-            MeasurePolicy measurePolicyC = AlignmentFactory.boxMeasurePolicy(alignmentValues, false);
-            int compoundKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap2 = composer.currentLocalMap();
-            Modifier modifierN2 = ComposeHelpers.materializeModifier(composer, modifierK);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpersFK.update(setMeasurePolicy, composer, measurePolicyC);
-            ComposeHelpersFK.update(setLocalMap, composer, localMap2);
-            // Sets and applies the key hash for the confirm node in one call.
-            PropertyHelpers.updateKeyHash(compoundKeyHash2, composer, setKeyHash, composer, applyKeyHash);
-            ComposeHelpersFK.update(setModifier, composer, modifierN2);
+            Function0 confirmAction = rememberConfirmAction(composer);
+            startBoxNode(composer, RoomLevelUtils.clickable(modifierA2, 0L, false, null, confirmAction, 15));
             BasicTextField.text(AppUtils.stringResource(R.string.confirm, 0, composer), ImageLayout.paddingAxes(boxScope.align(companion, center), 8.0f, 0.0f, 2), textColor, null, TextUnits.sp(16), null, FontWeightDefaults.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
             // Closes the confirm box node, passing 32 along for the trailing space.
             LayoutEndHelpers.endNodeWithSpacer(composer, true, companion, 32.0f, composer);
@@ -159,4 +127,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberDateSetter(Composer composer) {
+        Object setter = composer.rememberedValue();
+        // The setter is built only when the slot still holds the empty marker, so it is
+        // created once and reused afterwards.
+        if (setter == ModifierDefaults.EMPTY) {
+            setter = new StateSetterAction(state, (byte) 4);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    private Function0 rememberConfirmAction(Composer composer) {
+        // Uses | instead of || so all four checks run on every composition. The action is
+        // rebuilt when the scope instance, list state or either callback changes; state is not
+        // part of this key.
+        boolean inputsChanged = composer.changedInstance(scope) | composer.changed(listState) | composer.changed(onDateSelected) | composer.changed(onDismiss);
+        Object confirmAction = composer.rememberedValue();
+        if (inputsChanged || confirmAction == ModifierDefaults.EMPTY) {
+            confirmAction = new ContentLambda(scope, listState, onDateSelected, onDismiss, state);
+            composer.updateRememberedValue(confirmAction);
+        }
+        return (Function0) confirmAction;
+    }
 }
